The system message page says "暂无系统消息" whenever its list is empty, even when that is not known to be true. It already says so while the first request is still running, and it says so to a user who is not logged in, because the text handed over for that case is ignored. The empty page should say that messages are loading during a request, show the login text when the user is not logged in, and keep today's text otherwise. If messages are already listed, the login text should appear briefly without disturbing them.

The text of the empty page is set exactly once, in initViews, to "暂无系统消息". Nothing in the request methods or callbacks touches it again, so it cannot reflect what the page is doing. The sentence is a claim about the account, namely that it has no system messages, but at that moment nobody has asked the server yet. The request only goes out afterwards, from onCreateView.

The second half of the problem is onUnlogin. The callback receives unLoginText, so the presenter has something to tell the user, and the body is empty. A user who is not logged in therefore reads that there are no messages, which is a wrong answer rather than a missing one. They have no hint that logging in would change anything, and tapping the empty view only calls onRefresh, which probably ends in the same silent callback.

I want the empty page to have three texts: loading, not logged in, and really empty. To switch between them I need to keep the TextView, so the lookup of R.id.text moves into an emptyText property next to the other lateinit views. The existing wording stays as the third text, because it is correct once a request has ended without messages.

My first idea is a single state value with three cases, but the callbacks make that fragile. After a request from a user who is not logged in, the presenter may call onUnlogin and then stopRefresh, or the other way round; I still have to check the order there. With one state value, a stopRefresh that sets "empty" would overwrite the login case. So I keep two separate facts: loading, which says whether a request is running, and unLoginNotice, which holds the text from onUnlogin. Ending a request clears only the first, and the result is the same in either order.

Every request should begin the same way, and at present three places call presenter.getSystemMessage: onCreateView, onLoadMore and onRefresh. The last two also set type first. I gather this in requestMessages, which sets type, turns loading on, forgets the previous login text, updates the empty page and only then calls the presenter. That order matters, because if the presenter answers synchronously with onUnlogin, the answer must not be wiped out by my own preparation.

The call in onCreateView passes the current type instead of a fixed "new". Today that call leaves type alone, so when the same fragment builds its view again after a load more, the request still runs as "next". Whether that is ideal is a separate question, and I do not want to change what the presenter is asked for while working on the text of the empty page.

For the end of a request I use the callbacks that exist: stopRefresh, stopLoadMore, notifyDataChange and onUnlogin. Each goes through finishRequest, which turns loading off and updates the text. Including notifyDataChange is deliberate, since the first request is not started by a pull, and I am not certain that a stop callback follows it in every case. If notifyDataChange comes early, the page falls back to the sentence it shows today, which is no worse than now.

There is one weak spot. If the presenter ends a failed request without calling any of these four methods, the page keeps saying that it is loading. That is probably not the case, because the pull header would then keep spinning too, but it should be checked in the presenter. For this reason I do not block taps on the empty view while loading is true. A tap still calls onRefresh and sends a new request, so the user always has a way out.

The empty page is of no use when messages are already listed, for example when the login expires while the user is reading. Suppose the list holds three messages and a pull refresh ends in onUnlogin. Today nothing at all tells the user why no newer messages came. Clearing the list would take away content they can still read, and it would also make getLastId return "0". A short Toast with the same text explains the situation and leaves the items and the last id alone. I show it only when the list has items and isAdded is true, because the answer may arrive after the fragment has left its activity, when context is no longer usable.

Take an empty list and an unLoginText of "请先登录". Under the present lines the page reads "暂无系统消息" before, during and after the request. Under the new lines it reads "正在加载系统消息…" from the start of the request, and "请先登录" once onUnlogin arrives, and a later stopRefresh leaves that text in place. With a logged-in user who has no messages, it goes from the loading text to "暂无系统消息" when a callback ends the request. If unLoginText is blank, I fall back to "暂无系统消息" and show no Toast, since an empty label would be worse than the old sentence.

For callers nothing changes in shape. SystemMesageActivity creates the fragment with its no-argument constructor and calls onRefresh on it directly, and both keep working. That call now also clears an old login text before asking again, which is what I want if the user has logged in meanwhile. The comment about creating the presenter after initViews needs emptyText added, because the callbacks now use that view as well, and the file header should mention the texts of the empty page.

A test should drive the view callbacks with a stubbed presenter and read the text of emptyText. It should pin the loading text after onRefresh, the login text with onUnlogin before stopRefresh and after it, and the return to the loading text when the next request starts. It should also check that getRefreshOrLoad returns "next" after onLoadMore and "new" after onRefresh, and that onUnlogin with listed messages leaves the list as it was.

@@ -3,7 +3,8 @@
  * SystemMessagePresenter doing the fetching. The fragment registers itself as the presenter's view
  * and answers its callbacks with the current mode, the item list and the last message id. The
  * adapter and getAdapterList share one list object, so changes made to that list are drawn after
- * notifyDataChange.
+ * notifyDataChange. While the list has no items, the empty page tells apart a running request, a
+ * user who is not logged in, and an account without messages.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.limxing.xlistview.view.XListView
 import com.prirenix.app000005.R
 import com.prirenix.app000005.common.uibase.BaseFragment
@@ -36,7 +38,26 @@
 
     private lateinit var presenter: SystemMessagePresenter
 
+    /** Label of the empty page, filled by updateEmptyText. */
+    private lateinit var emptyText: TextView
+
+    /** True from the start of a request until one of the presenter's callbacks ends it. */
+    private var loading = false
+
+    /**
+     * Text from the last onUnlogin, or null. It is kept apart from loading so that a stop callback
+     * arriving after onUnlogin does not hide it; only the next request clears it.
+     */
+    private var unLoginNotice: String? = null
+
     override fun onUnlogin(unLoginText: String) {
+        unLoginNotice = unLoginText
+        finishRequest()
+        // The empty page is hidden while messages are listed, so the text needs another way out.
+        // The answer can also come after the fragment has left its activity.
+        if (list.isNotEmpty() && unLoginText.isNotBlank() && isAdded) {
+            Toast.makeText(context, unLoginText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,11 +68,11 @@
         initListener()
 
         // The presenter is created after initViews because its stop and notify callbacks use
-        // listView and adapter.
+        // listView, adapter and emptyText.
         presenter = SystemMessagePresenter()
         presenter.setSystemView(this)
 
-        presenter.getSystemMessage()
+        requestMessages(type)
 
         return view
     }
@@ -61,7 +82,8 @@
 
         adapter = SystemMessageAdapter(context)
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
-        (emptyView.findViewById(R.id.text) as TextView).text = "暂无系统消息"
+        emptyText = emptyView.findViewById(R.id.text) as TextView
+        updateEmptyText()
         emptyView.setOnClickListener { onRefresh() }
         // The adapter gets this same list object, so edits made through getAdapterList reach it
         // without another setItems call.
@@ -78,21 +100,21 @@
     }
 
     override fun onLoadMore() {
-        type = "next"
-        presenter.getSystemMessage()
+        requestMessages("next")
     }
 
     override fun onRefresh() {
-        type = "new"
-        presenter.getSystemMessage()
+        requestMessages("new")
     }
 
     override fun stopLoadMore() {
         listView.stopLoadMore()
+        finishRequest()
     }
 
     override fun stopRefresh() {
         listView.stopRefresh(true)
+        finishRequest()
     }
 
     override fun getRefreshOrLoad(): String {
@@ -105,6 +127,7 @@
 
     override fun notifyDataChange() {
         adapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     override fun getLastId(): String {
@@ -113,4 +136,31 @@
         return if (list.isNotEmpty()) list[list.size - 1].messageId else "0"
     }
 
+    /**
+     * Starts a request of the given type, "new" or "next". The state is prepared before the
+     * presenter is called, so an answer that comes back at once is not overwritten.
+     */
+    private fun requestMessages(requestType: String) {
+        type = requestType
+        loading = true
+        unLoginNotice = null
+        updateEmptyText()
+        presenter.getSystemMessage()
+    }
+
+    /** Marks the running request as ended; calling it more than once does no harm. */
+    private fun finishRequest() {
+        loading = false
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        val notice = unLoginNotice
+        emptyText.text = when {
+            loading -> "正在加载系统消息…"
+            notice.isNullOrBlank() -> "暂无系统消息"
+            else -> notice
+        }
+    }
+
 }
